A position whose symbol is held back in `symbolExpiry` stays out of the futures position list until its time has passed. But the time is only checked when the list happens to be rebuilt. If no new data arrives and the user does not switch symbols, the position stays missing long after its hold has ended, and the tab counts stay too low.

Held-back positions should return to the list and the counts on their own soon after their time passes, including after the device has slept. This must not bring the list back while the page is hidden or the user is logged out.

`symbolExpiry` maps a symbol to a time in milliseconds, and `updatePositions` drops every contract whose expiry is not yet strictly below `System.currentTimeMillis()`. That check is correct at the moment it runs. The weakness is that it is a passive check: once a contract has been dropped, nothing around it arranges for the question to be asked again when the expiry passes.

The list therefore depends on some unrelated event to recover. The symbol observer calls `updatePositions` with the cached position, and a fresh position result probably does the same. On a quiet account neither may happen for a while. The user then sees a list without a position they still hold. The comment under the filter says hidden symbols are left out of every count below, so the counts are wrong for just as long.

Take a current time of 1,000,000 and two contracts, where the first has an expiry of 1,003,000 and the second has no entry. With the present filter the first contract is dropped, because 1,003,000 is not less than 1,000,000, and only the second is kept. At 1,003,001 the first contract would pass the check, but the filter does not run then, so the list still holds one contract. With the new code the same call also computes a delay of 3,001 milliseconds. When that elapses, the cached response is filtered again and both contracts are kept.

The extra millisecond in that delay is deliberate. The present comparison is strict, so an expiry equal to the current time still hides the contract. I keep that boundary by holding a contract back while `expiryMs >= now`. Waking at exactly 1,003,000 would find the contract still held and need a second wake-up. I also read the clock once per call instead of once per contract, so the filter and the delay are based on the same instant.

I only need one timer, set for the earliest expiry among the contracts held back in this call. If several symbols are held, the first wake-up runs `updatePositions`, which then finds the next earliest expiry and schedules again. Every call cancels the previous timer first, so repeated position updates do not pile up callbacks. Contracts already removed by `filterSymbol` are not considered. A symbol change refilters the cached positions anyway, and that call sets a timer if one is then needed.

When the timer fires, I reapply the filters to the cached position instead of calling `loadFuturesPosition`. The symbol observer already does exactly this with `getPosition()` and `isFollowOrderFilter`, so the result is what a symbol switch at that moment would show. A reload would add a request and would leave the position missing if that request failed. The cost is that the returned position is only as fresh as the ViewModel's cache, which is already true of the symbol path. Since three callers now need the same step, I give it a private helper and let the symbol observer use it.

An alternative is to have whoever fills `symbolExpiry` schedule its own refresh. The map is public, and the code that fills it is probably elsewhere, so that would spread the rule over every writer. `CloseAllClickListener`, for example, already checks for this fragment type, so outside code does reach it. Keeping the timer next to the filter means any entry that hides a contract also gets its wake-up, and the map itself stays as it is for existing users.

A timer that rebuilds the list can also show it at the wrong moment, because a rebuild with contracts in it should make the list visible again. `onStateChanged(false)` shows the empty layout and sets the `RecyclerView` to `GONE`, so a later wake-up would undo that. I cancel the timer there. When the page becomes visible again it calls `loadFuturesPosition`, and the resulting update should set a new timer if something is still held. The logged-out branch of `onResume` shows the same empty layout, so it cancels the timer for the same reason.

The view's lifetime matters as well. The callback is posted to `binding.root`, so I remove it in `onDestroyView`, before the reset of `tpslResult`. A new view that receives the last position result should then go through `updatePositions` and schedule again against its own root view.

Device sleep needs separate handling. `postDelayed` counts uptime, which stops during deep sleep, while the expiries are wall-clock times. After a long sleep the timer may still have seconds left although the expiry is well past. The logged-in branch of `onResume` only loads when `getPosition()` is null, so it would not help. I therefore keep a small flag that says a refresh is pending, and `onResume` reapplies the filters when it is set. That call compares against the real clock and either lists the contract or sets a corrected timer. When nothing is pending, `onResume` behaves as it does now.

Extreme values hold up. If an entry uses `Long.MAX_VALUE` to mean a permanent hold, subtracting the current time leaves room for the extra millisecond, so the delay does not overflow. An entry whose symbol has no contract in the response starts no timer, because only contracts that were actually held back are examined. Expired entries remain in the map as before, since other code may read them, and they no longer hide anything.

A test should pin the boundary first: an expiry equal to the current time is hidden, and one millisecond later the contract is listed without any new position result. It should then use two symbols with different expiries and check that each returns at its own time. Further cases should check that no contract reappears after `onStateChanged(false)` or after the view is destroyed, and that resuming after the expiry lists the contract at once. The last case is an empty `symbolExpiry`, which should leave no callback pending.

@@ -68,8 +68,22 @@
         return@lazy arguments?.getString("traderId")
     }
 
-    // Symbol -> time in millis until which its position stays out of the list
+    /**
+     * Symbol -> time in millis until which its position stays out of the list. updatePositions
+     * reads it and schedules expiryRefresh for the earliest time that holds a position back.
+     */
     val symbolExpiry = LinkedHashMap<String, Long>()
+
+    // True while expiryRefresh is posted and has neither run nor been cancelled
+    private var expiryRefreshPending = false
+
+    /**
+     * Brings a held-back position into the list and the tab counts once its expiry has passed.
+     */
+    private val expiryRefresh = Runnable {
+        expiryRefreshPending = false
+        reapplyFilters()
+    }
 
     /**
      * Reads the shared ViewModel, so it is only valid after onViewCreated; a null LiveData value
@@ -84,6 +98,8 @@
      */
     override fun onStateChanged(visible: Boolean) {
         if (!visible) {
+            // A pending refresh would make the list visible again behind the empty layout.
+            cancelExpiryRefresh()
             binding.emptyLayout.showEmpty()
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -104,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh is posted to this view's root and must not outlive it.
+        cancelExpiryRefresh()
         // LiveData replays its last value to new observers, so this resets it to EMPTY and the
         // next view's observer does not receive the last success or error result.
         futuresViewModel.tpslResult.value = LoadResult(DataStatus.EMPTY, null)
@@ -116,12 +134,17 @@
         // ViewModel holds no position yet; otherwise the existing data has already been delivered
         // through positionResult.
         if (!UserSession.instance.isLoggedIn()) {
+            cancelExpiryRefresh()
             binding.emptyLayout.showEmpty()
             binding.recyclerView.visibility = View.GONE
         } else {
             UIUtils.makeVisibility(binding.recyclerView)
             if (futuresViewModel.getPosition() == null) {
                 futuresViewModel.loadFuturesPosition(0L, isRalvoVoTab)
+            } else if (expiryRefreshPending) {
+                // Posted delays stand still while the device sleeps, but the expiries are wall
+                // clock times, so check them again now.
+                reapplyFilters()
             }
         }
 
@@ -150,7 +173,33 @@
     }
 
     /**
-     * Called from both the positionResult and symbol observers. The adapter also keeps the
+     * Filters the cached positions again without reloading; does nothing while none are cached.
+     */
+    private fun reapplyFilters() {
+        futuresViewModel.getPosition()?.let {
+            updatePositions(it, isFollowOrderFilter)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. A null earliestExpiryMs means that no position is held back,
+     * so nothing is posted.
+     */
+    private fun scheduleExpiryRefresh(earliestExpiryMs: Long?, nowMs: Long) {
+        cancelExpiryRefresh()
+        if (earliestExpiryMs == null) return
+        expiryRefreshPending = true
+        // A position is still held back at the expiry itself, hence the extra millisecond.
+        binding.root.postDelayed(expiryRefresh, earliestExpiryMs - nowMs + 1)
+    }
+
+    private fun cancelExpiryRefresh() {
+        expiryRefreshPending = false
+        binding.root.removeCallbacks(expiryRefresh)
+    }
+
+    /**
+     * Called from the LiveData observers and from reapplyFilters. The adapter also keeps the
      * unfiltered response in allPosition.
      */
     fun updatePositions(response: FuturesAllPosition, filterBySymbol: Boolean) {
@@ -159,10 +208,14 @@
         // Without symbol filtering, null is passed in place of the current symbol.
         val symbolValue = if (filterBySymbol) futuresViewModel.symbolData.value else null
         val filterRet = response.filterSymbol(symbolValue, null)
-        val notDelisted = filterRet.filter { contract ->
-            val expiryMs = symbolExpiry[contract.symbol] ?: return@filter true
-            expiryMs < System.currentTimeMillis()
-        }
+        val now = System.currentTimeMillis()
+        val (heldBack, notDelisted) = filterRet.partition { contract ->
+            val expiryMs = symbolExpiry[contract.symbol]
+            expiryMs != null && expiryMs >= now
+        }
+        // One refresh at the earliest expiry is enough: it comes back here and schedules the next.
+        val earliestExpiry = heldBack.mapNotNull { symbolExpiry[it.symbol] }.minOrNull()
+        scheduleExpiryRefresh(earliestExpiry, now)
         // Expired-symbol filtering happens before sorting and grouping, so hidden symbols are left
         // out of every count below.
         val sorted = notDelisted.sortedWith(ContractCreateTimeDescComparator())
@@ -293,9 +346,7 @@
                 ConfigCacheRegistry.getInstance()
                 val displayName = ConfigCacheRegistry.getFuturesProductCache().getDisplayName(newSymbol!!)
                 (parentFragment as? FuturesPositionTabFragment)?.setJustSymbolText(displayName)
-                futuresViewModel.getPosition()?.let {
-                    updatePositions(it, isFollowOrderFilter)
-                }
+                reapplyFilters()
             }))
 
         // Uses the emitted flag directly instead of isFollowOrderFilter, and only refilters once
